Sharing to WeChat always posts to the timeline. A screen that wants to send the link into a WeChat chat instead has no way to ask for it, so every WeChat share goes to the user's timeline whether or not that was intended.

Launchers should be able to choose the scene through an intent extra named `wechat_scene`. The value `session` sends to a chat, and `timeline` posts to the timeline. When the extra is missing or unknown, behaviour stays as it is today. The scene should also be settable on the activity in the same way the other share state already is.

Today the WeChat branch of onClick does all its work on a worker thread. It picks a thumbnail, shrinks it until it is at most 32 KB or the quality steps run out, and builds a WXWebpageObject message. It then always sets req.scene to SendMessageToWX.Req.WXSceneTimeline before calling wxApi.sendReq. The comment above that line says the scene posts to the timeline rather than a chat, so this is a fixed choice and not an oversight hidden somewhere else. The activity is driven entirely by its launching intent: shareVo comes from the share_data extra. The natural gap is that the launcher can describe what to share but not where inside WeChat it should go.

The SDK already offers the alternative constant, SendMessageToWX.Req.WXSceneSession, in the same Req class the file uses. Supporting a chat share therefore needs no new request type and no change to the message or thumbnail code. Only the scene value needs to vary.

There are two ways to offer the choice. One is a second option in the share sheet, which would need a new view id and layout changes outside this class. The other is an intent extra, read in onCreate next to share_data. The extra fits how the activity is already configured, and it leaves the sheet's layout and click routing alone. So I add a public constant EXTRA_WECHAT_SCENE with the value "wechat_scene" and store the resolved scene in a field, wxScene. The field is initialised to WXSceneTimeline, so an activity that never reads the extra still behaves as today. I use string values, "session" and "timeline", rather than the SDK's integer constants. That way launchers do not have to import the WeChat SDK just to pick a scene.

A small static helper, parseWechatScene, turns the extra into a scene. "session" maps to WXSceneSession. Everything else maps to WXSceneTimeline, including null, "timeline" and unknown strings. An unknown non-null value is logged with Log.w under the "appshare" tag the file already uses, so a misspelt extra is visible in the log but does not break the share. onCreate calls the helper after the shareVo check. If shareVo is null the activity finishes anyway, so computing the scene there is harmless.

In the worker thread the only change is req.scene = wxScene. The comment above it must change too, because "posts to the timeline rather than a chat" would now be false. The shrink loop still targets 32 * 1024 bytes regardless of scene, and both message branches stay as they are. The click thread reads the field, and onCreate has written it well before any click can arrive, so there is no ordering problem.

The activity already exposes setters and getters for shareVo, the SsoHandler and the Tencent instance. In keeping with that, I add getWechatScene and setWechatScene, which take the SDK's integer scene directly. This is an additive public change. None of the existing accessors change.

Examples: an intent carrying wechat_scene = "session" produces req.scene = WXSceneTimeline today and WXSceneSession afterwards. With no wechat_scene extra, both today and afterwards the request goes out with WXSceneTimeline. With wechat_scene = "moments", the request also stays on WXSceneTimeline, and a warning "unknown wechat scene: moments" is logged.

A test should pin parseWechatScene: "session" gives WXSceneSession, and null, "timeline" and an arbitrary string give WXSceneTimeline. An activity test launched with the extra should show that wxScene holds the session constant after onCreate, and that without the extra it holds the timeline constant.

@@ -111,6 +111,30 @@
 	ShareToQQzonePopview qzonePopview;
 
 	IWXAPI wxApi;
+
+	/**
+	 * Names the intent extra that picks the WeChat scene. "session" sends the webpage to a chat,
+	 * while "timeline", a missing value or an unknown value posts it to the timeline.
+	 */
+	public static final String EXTRA_WECHAT_SCENE = "wechat_scene";
+
+	/**
+	 * The scene used for the WeChat request. onCreate sets it from EXTRA_WECHAT_SCENE.
+	 */
+	int wxScene = SendMessageToWX.Req.WXSceneTimeline;
+
+	/**
+	 * Maps a scene extra value to a WeChat scene. Anything other than "session" gives the timeline.
+	 */
+	private static int parseWechatScene(String value) {
+		if ("session".equals(value)) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (value != null && !"timeline".equals(value)) {
+			Log.w("appshare", "unknown wechat scene: " + value);
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
+	}
 
 	/**
 	 * Returns the first child of the window's content frame, which is the root of the layout set
@@ -398,10 +422,11 @@
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// The transaction joins a prefix with the current time, so each request gets a
-					// distinct tag. The scene posts to the timeline rather than a chat.
+					// distinct tag. The scene comes from wxScene, which is the timeline unless the
+					// launching intent asked for a chat.
 					req.transaction = "webpage" + System.currentTimeMillis();
 					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+					req.scene = wxScene;
 					wxApi.sendReq(req);
 				}
 			}.start();
@@ -594,6 +619,9 @@
 			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+
+		// The WeChat scene comes from the wechat_scene extra and defaults to the timeline.
+		wxScene = parseWechatScene(getIntent().getStringExtra(EXTRA_WECHAT_SCENE));
 	}
 
 	public void setShareVo(ShareVo shareVo) {
@@ -606,6 +634,14 @@
 
 	public void setmTencent(Tencent tencent) {
 		this.tencent = tencent;
+	}
+
+	public int getWechatScene() {
+		return wxScene;
+	}
+
+	public void setWechatScene(int scene) {
+		this.wxScene = scene;
 	}
 
 	/**
